The example run that starts the launcher screen always draws its screenshots at 480 by 800 and always idles the main looper for exactly two seconds. That makes it useless for checking how the screen looks on a larger or taller display. It also cannot show what comes after a splash delay longer than two seconds, or the splash itself before it moves on. I would like to choose the screenshot size and the idle time when launching the run, using -Dstartapp.width, -Dstartapp.height and -Dstartapp.idle. Without them, the run should behave exactly as it does now. Bad values should be reported and ignored rather than breaking the run.

Right now `start()` builds and sets up `SplashActivity` and idles the main looper for `Duration.ofSeconds(2)`. It then prints the top activity and any showing dialogs and calls `save` twice. `save` measures the view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `0, 0, 480, 800`, and draws it into a 480 by 800 ARGB_8888 bitmap. All three numbers are literals, so the only way to look at the screen at another size, or at another moment of the splash flow, is to change the source.

The idle time matters as much as the size. The comment above `ActivityUtils.getTopActivity()` already admits that the top activity depends on the splash delay. If that delay is longer than two seconds, the run only ever shows the splash. If it is shorter, the splash itself is never captured. One number is not enough for an example meant to show what a user sees.

The run is launched through Maven with `-Dtest=StartApp`, so system properties are the natural way in. They sit on the same command line, and they need no extra files or arguments in the test method, which JUnit would not pass anyway. I read three of them once, into static final fields: `WIDTH`, `HEIGHT` and `IDLE_SECONDS`. The defaults are 480, 800 and 2, which are exactly today's literals. The `@GraphicsMode` annotation only selects native graphics, and Robolectric's own configuration could affect sizes, but it sets the emulated display and not the bitmap. The bitmap is forced to the measured size in `save` anyway, so the literals in `save` are the ones to replace.

I considered `Integer.getInteger`, which is the obvious standard call. It silently returns the default for a non-number, though, and it accepts zero or negative values. A zero width makes `Bitmap.createBitmap` throw. That lands in the catch-all in `save` and prints "No screenshot on this machine", which is misleading because the machine can draw fine. So I write a small helper, `setting(name, fallback, min)`. It treats a missing or blank property as the default. It parses the value after trimming, accepts it only if it is at least `min`, and otherwise prints "Ignoring name=value, using fallback" and returns the default. Width and height need a minimum of 1. The idle time may be 0, because capturing the screen straight after `setup()` with no idling is a reasonable thing to want. A negative idle makes no sense, so it is refused.

The fields are static and initialised in declaration order. The helper is a static method, so calling it from the field initialisers is fine. The properties are read once per class load, which fits a single-test class. The values are probably propagated by the test runner into the forked JVM the way other `-D` user properties are. That still has to be checked on the build in use, but the defaults keep today's behaviour if they are not passed through.

In `start()`, the idle becomes `Duration.ofSeconds(IDLE_SECONDS)`. Just before that, one line prints the chosen settings, for example "Settings: 480x800, idle 2 s", so the console output says what the screenshots were taken with. This is the one visible difference in a default run: an extra first line of output. The comment about the top activity now says that it depends on whether the idle time outlasts the splash delay, since that is no longer fixed.

In `save`, the measure specs, the `layout` call and `createBitmap` all use `WIDTH` and `HEIGHT`. The comment that spoke of a fixed 480 by 800 is reworded to say the chosen size, still noting that this overrides the window's own size. The file names, the `target` directory, the catch-all and the "Screenshot:" line stay as they are. Both the activity screenshot and the dialog screenshot share the same size, as they share 480 by 800 today.

The header comment at the top says the run "idles for two seconds" and saves two screenshots. The class Javadoc gives the run command. Both need the new options: the header names the defaults and the properties that override them, and the Javadoc shows a run line with all three set. Leaving them as they are would make them false as soon as someone passes a property.

For example, with no properties the run idles 2 seconds and writes 480 by 800 PNGs, the same as now, plus the settings line. With `-Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.idle=5`, the looper idles 5 seconds and both PNGs are 720 by 1280. With `-Dstartapp.width=0`, the current code has no such option. The new code prints "Ignoring startapp.width=0, using 480" and keeps 480. `-Dstartapp.idle=abc` likewise falls back to 2 with a notice instead of failing the run in the static initialiser.

This is an example run rather than a check, so there is nothing to assert. What a test of the helper would pin down is the fallback for missing, blank, non-numeric and below-minimum values, the acceptance of exactly the minimum (0 for idle, 1 for the sizes), and that trimmed values such as " 720 " parse.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher screen once as an example rather than as a check. It starts SplashActivity,
- * idles for two seconds, prints the texts of the top activity and of each showing dialog, and
- * saves two screenshots into target/. The last showing dialog found becomes the view for the
- * second screenshot; with no dialog, both screenshots show the activity.
+ * idles for two seconds (or the whole seconds in -Dstartapp.idle), prints the texts of the top
+ * activity and of each showing dialog, and saves two screenshots into target/ at 480 by 800 (or
+ * the size in -Dstartapp.width and -Dstartapp.height). The last showing dialog found becomes the
+ * view for the second screenshot; with no dialog, both screenshots show the activity. Missing,
+ * non-numeric or too small property values fall back to the defaults with a printed notice.
  */
 package com.raldator.pocketmedical;
 
@@ -35,17 +37,44 @@
  * real Application, hosted by Robolectric. Prints the screen shown and its texts, and saves a
  * screenshot under target/ where the machine can draw.
  * Run: mvn -q test -Dtest=StartApp
+ * Other size and idle time: mvn -q test -Dtest=StartApp -Dstartapp.width=720
+ * -Dstartapp.height=1280 -Dstartapp.idle=5
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screenshot width in pixels; -Dstartapp.width overrides the default. */
+    private static final int WIDTH = setting("startapp.width", 480, 1);
+    /** Screenshot height in pixels; -Dstartapp.height overrides the default. */
+    private static final int HEIGHT = setting("startapp.height", 800, 1);
+    /** Seconds the main looper idles after setup; -Dstartapp.idle overrides the default. */
+    private static final int IDLE_SECONDS = setting("startapp.idle", 2, 0);
+
+    /**
+     * Reads a whole-number system property. A missing or blank value gives the default; a value
+     * that is not a number or is below the minimum is reported and also gives the default.
+     */
+    private static int setting(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) return parsed;
+        } catch (NumberFormatException ignored) {
+            // Reported below together with values that are too small.
+        }
+        System.out.println("Ignoring " + name + "=" + value + ", using " + fallback);
+        return fallback;
+    }
+
     @Test
     public void start() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After the splash delay, the top activity may be a later screen rather than the splash
-        // itself.
+        System.out.println("Settings: " + WIDTH + "x" + HEIGHT + ", idle " + IDLE_SECONDS + " s");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(IDLE_SECONDS));
+        // When the idle time outlasts the splash delay, the top activity may be a later screen
+        // rather than the splash itself.
         Activity shown = ActivityUtils.getTopActivity();
         System.out.println("Shown: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
@@ -78,12 +107,12 @@
 
     private static void save(View view, String name) {
         try {
-            // A fixed 480 by 800 measure and layout makes the view match the bitmap size, whatever
-            // the window's own size is.
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // A fixed measure and layout at the chosen size (480 by 800 unless overridden) makes
+            // the view match the bitmap size, whatever the window's own size is.
+            view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             File file = new File("target", name);
             try (FileOutputStream out = new FileOutputStream(file)) {
